When the browser language setting is empty and the device uses traditional Chinese outside Taiwan and Hong Kong, the screen handles it wrongly. This covers Macau (zh-MO) and Hant-script locales with no such region. The language row shows the generic Chinese name, and the picker preselects the first row instead of the traditional Chinese row. Both should treat these locales as traditional Chinese.

With an empty browser language setting, two places fall back to the device locale, and both single out Chinese. getBrowserLanguage returns the fixed "繁體中文" label only when the country is TW or HK. For every other Chinese region it falls through to getDisplayLanguage, which gives the generic name of the language. showBrowserLanguageDialog sets defaultIndex to 2 for TW and HK and leaves it at -1 for other Chinese regions, so selectIndex stays 0. Macau also writes traditional Chinese, and a locale carrying the Hant script is traditional by definition, yet neither is recognised. A zh-MO device shows the generic Chinese name on the row, and the picker opens on row 0. Neither one matches what the user actually reads.

I want to keep the existing shape of both checks and add the missing cases next to TW and HK, so the two places stay in step with each other. The MO country code is the obvious addition. The script check covers locales such as zh-Hant, or zh-Hant with an unlisted region, which LocaleList can hand back on newer devices. Locale.getScript only exists from Lollipop on, so I guard it with a Build.VERSION check in the same style as the existing Nougat check, and older devices simply skip the script test. The CN branch stays first, so the result for mainland China does not change, and zh-Hant-TW and zh-Hant-HK still resolve through their country branches exactly as before.

Example: on a zh-MO device with an empty setting, the row now shows the generic display name and the dialog preselects row 0. Afterwards the row shows "繁體中文" and the dialog preselects row 2. On a zh-Hant device with an empty country, the label likewise moves from the display name to "繁體中文", and the preselection moves from row 0 to row 2, provided the device is on Lollipop or later. A zh-SG or zh-Hans locale keeps today's behaviour.

The comments describing which regions get the traditional label and which pick row 2 have to be updated in both places. A test should set the default locale to zh-MO and to zh-Hant with an empty stored language, then check both the row text and the preselected index. It should also confirm that zh-CN still yields row 1.

@@ -117,14 +117,20 @@
                     mLocale = Locale.getDefault();
                 }
                 // Chinese gets special handling. Mainland China returns the locale's own display
-                // name, Taiwan and Hong Kong return a fixed traditional Chinese label, and other
-                // regions fall through to the display name.
+                // name, while Taiwan, Hong Kong, Macau and any locale written in the Hant script
+                // return a fixed traditional Chinese label. Other regions fall through to the
+                // display name.
                 if ("zh".equalsIgnoreCase(mLocale.getLanguage())) {
                     if ("CN".equalsIgnoreCase(mLocale.getCountry())) {
                         return mLocale.getDisplayLanguage();
                     } else if ("TW".equalsIgnoreCase(mLocale.getCountry())) {
                         return "繁體中文";
                     } else if ("HK".equalsIgnoreCase(mLocale.getCountry())) {
+                        return "繁體中文";
+                    } else if ("MO".equalsIgnoreCase(mLocale.getCountry())) {
+                        return "繁體中文";
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && "Hant".equalsIgnoreCase(mLocale.getScript())) {
                         return "繁體中文";
                     }
                 }
@@ -536,10 +542,10 @@
             }
         }
 
-        // With an empty setting and no match, the device locale decides. zh-CN picks row 1, zh-TW
-        // and zh-HK pick row 2, and other Chinese regions pick none. Any other language picks the
-        // row whose code equals its language, so a de-DE locale would match a code de if the array
-        // has one.
+        // With an empty setting and no match, the device locale decides. zh-CN picks row 1, zh-TW,
+        // zh-HK, zh-MO and any Hant-script locale pick row 2, and other Chinese regions pick none.
+        // Any other language picks the row whose code equals its language, so a de-DE locale would
+        // match a code de if the array has one.
         if ("".equalsIgnoreCase(mLanguage) && defaultIndex == -1) {
             Locale mLocale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -554,6 +560,11 @@
                 } else if ("TW".equalsIgnoreCase(mLocale.getCountry())) {
                     defaultIndex = 2;
                 } else if ("HK".equalsIgnoreCase(mLocale.getCountry())) {
+                    defaultIndex = 2;
+                } else if ("MO".equalsIgnoreCase(mLocale.getCountry())) {
+                    defaultIndex = 2;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && "Hant".equalsIgnoreCase(mLocale.getScript())) {
                     defaultIndex = 2;
                 }
             } else {
